Changing the zoom of the styled cell editor while it holds text leaves that text at its old pixel size, and reading the fonts back then gives the wrong heights: a 200 twip font opened at 100% reads as 133 after a switch to 150%. Even without zooming, some heights drift through rounding.

Text already in the editor, and text typed next, should follow the zoom. Reading fonts back should return the heights that were set, at any zoom. The preferred size should count the zoom once, not multiply text that is already zoomed.

The editor keeps the font sizes of its text only as Swing pixel sizes. `attributesFor` turns a height in twips into pixels with `toPixels`, which includes the current scale, and `fontFromAttributes` later turns the pixels back into twips with whatever scale is set at that moment. This holds only if the scale never changes in between and the rounding happens to cancel out. Neither is guaranteed.

`setScale` is where the first assumption breaks. It stores the new percentage and does nothing else. Take a 200 twip font at 96 dpi. At 100% it becomes 13 pixels. If the scale then goes to 150, the characters stay at 13 pixels. Reading them back gives 13 times 72 over 96, which is 9.75, rounded to 10 points, so 200 twips. The scale is then divided out and the answer is 133. The text looks too small on screen, and the font that is read back is a third smaller than the one that was set.

This matters beyond display, because `StyledInCellArea` writes the result of `getRuns` into its state with `state.setRuns(getRuns())`. A wrong height read at that point is therefore handed on as the cell's formatting, and no user has asked for such a change.

The second assumption fails without any zoom. A height of 150 twips becomes exactly 10 pixels at 96 dpi. The way back gives 7.5 points, which rounds up to 8, so 160 twips. At 75% a 200 twip font becomes 10 pixels and reads back as 213. Pixels are too coarse to hold the height, and no rearranged rounding recovers it in every case: at 96 dpi both 195 and 200 twips land on 13 pixels.

So I want the height itself to travel with the text. Swing character attributes accept extra keys, which makes the attribute set the natural place: it is copied with the runs, it sits beside the size it explains, and it needs no separate table of offsets to keep in step with typing and deletion. A new helper, `sizeAttributes`, produces the font size together with the height in twips and the pixel size computed from it, and `attributesFor` uses it instead of setting the font size alone.

Recording the pixel size as well looks redundant, but it settles whether the height can be trusted. If some other code changes only the Swing font size, the recorded height becomes stale. `heightFromAttributes` therefore uses the recorded height only while the recorded pixels still equal the actual font size. Otherwise it falls back to the conversion that exists today, with the same rounding. Text without a recorded height keeps reading as it does now.

I considered validating the height against `toPixels` at the current scale, which would save one attribute. That goes wrong when two panes share a document, which `syncTo` sets up and `StyledInCellArea` uses. If one pane has already moved the shared text to 150%, the other, still at 100%, would find 20 pixels where it expects 13, reject the height and scale the text a second time to 30. With the pixel size recorded, the second pane reads 200 twips whatever its own scale is, computes 20 pixels for 150%, finds the attributes already right and leaves them alone.

With the heights recorded, `setScale` can do the whole job. It keeps the old percentage, stores the new one, and walks the document to give each run the size its height needs now. The old percentage is needed only for runs without a recorded height. For example, 12 pixels with no record at 100% and 96 dpi read as 180 twips, which become 18 pixels at 150%, and from then on the height is recorded. Going back to 100% restores 12, so repeated zooming does not accumulate error.

The walk groups neighbouring runs of the same height into one call to `setCharacterAttributes`, so bold and plain text of equal height are resized together. Each call is a formatting change of the document, and registered listeners are probably told about it just as they are for a font change. I do not want to hide that, since the size attribute really does change, but I do want to avoid one notice per run where one per stretch will do. The attributes are merged, not replaced, so family, weight and color stay untouched.

The input attributes need the same treatment, or the next typed character would come out at the old size. I change them directly through `getInputAttributes` rather than through the pane's own `setCharacterAttributes`, because that method acts on the selection when there is one, and a zoom must not spread one height over a selection of mixed heights. If no font size is defined among the input attributes, I leave them as they are. Finally the pane's own font is set from the current font, with `toFont` covering the null case, because an empty editor has no characters that could carry the new size.

The preferred size follows from this. Today `getPreferredSize` takes the size that Swing computes from the text and multiplies it by the scale. For text formatted after the zoom this counts it twice: 200 twips at 150% are already 20 pixels, and the result is stretched by another 1.5. Once text formatted before the zoom is resized too, the multiplication is wrong for that case as well. Where it turns a width of 200 into 300 today, the inherited method will return the 200 that the zoomed text needs. I remove the override along with the `Dimension` import, and callers still get the method from the superclass. Any layout code that compensates for the old factor still has to be checked.

One visible effect on `getRuns` is intended. Neighbouring stretches of 195 and 200 twips both show at 13 pixels at 96 dpi and today both read as 200, so they can merge into one run. With exact heights they probably come out as two runs, which is what was set.

Setting the same scale again still does nothing. In an empty document the walk ends at once, so only the input attributes and the pane font change. A run whose attributes already match is skipped, which also spares listeners a notice about nothing. The final newline that Swing keeps beyond the document length is outside the walk, as it is for any formatting limited to that length.

Tests should cover the round trip and the zoom separately. Text set at 150 twips must read back as 150, not 160. Text set at 200 twips at 100% must carry size 20 after `setScale(150)` at 96 dpi, read back as 200, and carry 13 again after `setScale(100)`. Mixed heights should be kept with part of the text selected, a size attribute set directly in Swing must win over a recorded height, and two panes sharing one document must end at 20 pixels when both move to 150%. Since the resolution comes from the toolkit, the pixel expectations should be computed from it, not fixed at 96 dpi.

@@ -1,8 +1,10 @@
 /*
  * A JTextPane that edits one cell's styled text and converts between CellFont values and Swing
  * character attributes. Font heights come in twips and become pixels through the screen resolution
- * and the scale percentage. fontFromAttributes converts back, and getRuns uses it to split the
- * document into font runs. Adding the first TextChangeListener hooks the pane's own document,
+ * and the scale percentage. The height in twips is recorded in the character attributes next to
+ * the pixel size, so that a new scale can resize the text without rounding drift and
+ * fontFromAttributes can return the height that was set. getRuns uses fontFromAttributes to split
+ * the document into font runs. Adding the first TextChangeListener hooks the pane's own document,
  * caret and mouse listeners, whose events are passed on with type codes under the adapter lock.
  * Removing the last listener unhooks them. Alignment and top margin live in fields and are applied
  * again to every paragraph on each change.
@@ -24,7 +26,6 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -61,6 +62,14 @@
         public static final long serialVersionUID = 1L;
 
 	/**
+	 * Character attributes kept next to the Swing font size: the height in twips that the text was
+	 * given, and the pixel size that was computed from it. The height counts only while the font
+	 * size still equals that pixel size, so a size set by other code is never overruled.
+	 */
+	private static final String HEIGHT_TWIPS = "cellHeightTwips";
+	private static final String HEIGHT_PIXELS = "cellHeightPixels";
+
+	/**
 	 * defaultFont is the last fallback; currentFont is set by setTxt and by setFnt at offset 0;
 	 * inputFont is the font remembered by replaceSelection.
 	 */
@@ -151,7 +160,8 @@
 	/**
 	 * Makes this pane share the given component's document, or a fresh empty one for null. Its own
 	 * DocumentListener moves from the old document to the new one only while listeners are
-	 * registered.
+	 * registered. The shared text keeps the pixel sizes it was last given by either pane; its
+	 * recorded heights read correctly even if the two panes have different scales.
 	 */
 	public void syncTo(TextComponentBridge txtComponent) {
 		JTextComponent jtext;
@@ -179,7 +189,8 @@
 		return 1;
 	}
 
-	// font runs of the whole document, indexed from 0
+	// font runs of the whole document, indexed from 0; the heights do not depend on the zoom as
+	// long as they are recorded in the text
         public RichTextRuns getRuns() {
 
   		StyledDocument doc = getStyledDocument();
@@ -255,12 +266,68 @@
 
 
 	/**
-	 * Only stores the percentage; toPixels, getPreferredSize, fontFromAttributes and getDC read it
-	 * later.
+	 * Stores the percentage and brings the text, the input attributes and the pane's font to the
+	 * pixel sizes that belong to it. The heights in twips stay the same. Resized text counts as a
+	 * formatting change of the document.
 	 */
 	public void setScale(int scale) {
 		if (scale != this.scale) {
+			int oldScale = this.scale;
 			this.scale = scale;
+			rescaleDocument(oldScale);
+			rescaleInputAttributes(oldScale);
+			// an empty document shows the new scale only through the pane's font
+			setFont(toFont(currentFont));
+		}
+	}
+
+	/**
+	 * Gives every character the pixel size that its height needs at the current scale. oldScale is
+	 * used only for text that has no recorded height.
+	 */
+	private void rescaleDocument(int oldScale) {
+		StyledDocument doc = getStyledDocument();
+		int len = doc.getLength();
+		int start = 0, pos = 0;
+		// Height of the stretch from start to pos, or -1 if that stretch needs no change.
+		// Neighbouring runs of the same height are resized together, which keeps the number of
+		// document events low.
+		int pending = -1;
+		while (pos < len) {
+			Element e = doc.getCharacterElement(pos);
+			AttributeSet as = e.getAttributes();
+			int end = e.getEndOffset();
+			int twips = heightFromAttributes(as, oldScale);
+			// Already right, for example when another pane sharing this document was zoomed first.
+			if (as.containsAttributes(sizeAttributes(twips))) {
+				twips = -1;
+			}
+			if (twips != pending) {
+				resizeText(doc, start, pos, pending);
+				start = pos;
+				pending = twips;
+			}
+			pos = end;
+		}
+		resizeText(doc, start, len, pending);
+	}
+
+	// merges only the size into the text from start to end; a negative height changes nothing
+	private void resizeText(StyledDocument doc, int start, int end, int twips) {
+		if (twips >= 0 && end > start) {
+			doc.setCharacterAttributes(start, end - start,
+				sizeAttributes(twips), false);
+		}
+	}
+
+	/**
+	 * Works on the input attributes directly, because setCharacterAttributes of the pane would
+	 * format the selection instead when there is one.
+	 */
+	private void rescaleInputAttributes(int oldScale) {
+		if (getInputAttributes().isDefined(StyleConstants.FontSize)) {
+			int twips = heightFromAttributes(getInputAttributes(), oldScale);
+			getInputAttributes().addAttributes(sizeAttributes(twips));
 		}
 	}
 
@@ -269,17 +336,8 @@
 		rc.setBounds(r.x, r.y, r.width, r.height);
 	}
 
-	@Override
-	public Dimension getPreferredSize( ) {
-		Dimension d = super.getPreferredSize();
-		if (scale != 100) {
-			// At scale 150, a width of 200 becomes 300; adding .5 rounds to the nearest pixel.
-			d.width = (int)((double)d.width*scale/100.0 + .5);
-			d.height = (int)((double)d.height*scale/100.0 + .5);
-		}
-		return d;
-	}
-
+	// The text is always formatted in zoomed pixels, so the inherited preferred size already
+	// includes the scale.
 	private transient int scale = 100;
 	private transient int cachedResolution = -1;
 
@@ -304,6 +362,41 @@
 	}
 
 	/**
+	 * The font size for a height at the current scale, together with the record of that height.
+	 */
+	private SimpleAttributeSet sizeAttributes(int twips) {
+		int pixels = toPixels(twips);
+		SimpleAttributeSet as = new SimpleAttributeSet();
+		StyleConstants.setFontSize(as, pixels);
+		as.addAttribute(HEIGHT_TWIPS, Integer.valueOf(twips));
+		as.addAttribute(HEIGHT_PIXELS, Integer.valueOf(pixels));
+		return as;
+	}
+
+	/**
+	 * Returns the recorded height in twips if it still belongs to the font size. Otherwise the
+	 * height is worked out from the pixels, which are taken to be zoomed by atScale.
+	 */
+	private int heightFromAttributes(AttributeSet as, int atScale) {
+		int size = StyleConstants.getFontSize(as);
+		Object twips = as.getAttribute(HEIGHT_TWIPS);
+		Object pixels = as.getAttribute(HEIGHT_PIXELS);
+		if (twips instanceof Integer && pixels instanceof Integer
+				&& ((Integer)pixels).intValue() == size) {
+			return ((Integer)twips).intValue();
+		}
+		// Reverses toPixels: 13 pixels at 96 dpi give 9.75 points, which round to 10, and then 200
+		// twentieths; rounding twice means that this is only an approximation.
+		int height = (int)(.5 + size*72.0/getResolution());
+		height *= 20;
+		// Removes the zoom: at scale 150, 200 becomes 133.
+		if (atScale != 100) {
+			height = (int)(.5 + height*100.0/atScale);
+		}
+		return height;
+	}
+
+	/**
 	 * A null font falls back to defaultFont; bold and italic become AWT style bits, and the size
 	 * is the pixel height.
 	 */
@@ -334,7 +427,8 @@
 		}
 		SimpleAttributeSet as = new SimpleAttributeSet();
 		StyleConstants.setFontFamily(as, fnt.getName());
-		StyleConstants.setFontSize(as, toPixels(fnt.getHeight()));
+		// pixel size plus the record of the exact height
+		as.addAttributes(sizeAttributes(fnt.getHeight()));
 		StyleConstants.setBold(as, fnt.getBold());
 		StyleConstants.setItalic(as, fnt.getItalic());
 		StyleConstants.setUnderline(as, fnt.getUnderline());
@@ -489,16 +583,8 @@
                 	}
         	}
 		retFont.setFontName(getFamily);
-		// Reverses toPixels: 13 pixels at 96 dpi give 9.75 points, which round to 10, and then 200
-		// twentieths; rounding twice means the round trip need not give back the original height.
-		int fontSize = (int)(.5 + StyleConstants.getFontSize(as)*72.0 /
-			getResolution());
-		fontSize *= 20;
-		// Removes the zoom: at scale 150, 200 becomes 133.
-		if (scale != 100) {
-			fontSize = (int)(.5 + fontSize*100.0/scale);
-		}
-		retFont.setSize((short)fontSize);
+		// The scale matters only for text without a recorded height.
+		retFont.setSize((short)heightFromAttributes(as, scale));
 		retFont.m_bBold = StyleConstants.isBold(as);
 		retFont.m_bItalic = StyleConstants.isItalic(as);
 		retFont.m_bStrikeout = StyleConstants.isStrikeThrough(as);
